A `common-mob-ids` entry written without a namespace, such as "slime", passes config validation, but it never matches anything because callers compare raw strings against the entity id. Provide a membership check that treats entries the way the validator parses them, so valid entries actually take effect.

The `COMMON_MOBS` value stores ids as plain strings. Its validator accepts any string for which `ResourceLocation.tryParse` returns non-null. Consumers then test membership with `COMMON_MOBS.get().contains(id.toString())`. The two rules disagree. `tryParse("slime")` succeeds and resolves to `minecraft:slime`. The list, however, holds the literal "slime", while `id.toString()` is "minecraft:slime", so `contains` returns false. A user can enter a value that the config accepts and that is then ignored without any warning.

I could make the validator stricter and demand an explicit namespace. That would change which existing files load cleanly, and NeoForge would reset rejected values, so I would rather not touch the stored format or the accepted values. The better fix is a lookup that uses the same parsing as the validator. `isCommonMob(ResourceLocation)` walks the configured entries, parses each with `ResourceLocation.tryParse`, and compares the result to the id with `equals`. It belongs in the config class because the config owns the meaning of the list's entries. The existing callers keep working unchanged: `COMMON_MOBS` and its string list stay as they are. Moving `HostileDiversity` and `PopulationControl` onto the new check is a separate follow-up. The field's Javadoc currently says entries are compared to the id string, so I will rewrite it to point readers at the new method.

Here are two examples. With the entry "tensura:slime" and the id `tensura:slime`, both the old `contains` and the new check return true. With the entry "zombie" and the id `minecraft:zombie`, `contains("minecraft:zombie")` returns false, but `isCommonMob` parses "zombie" to `minecraft:zombie` and returns true. Entries the validator rejects, such as ones with uppercase letters or spaces, never reach the list, so `tryParse` should not return null for them. If it ever did, `id.equals(null)` is false and the entry simply does not match.

A test should check three things: a namespaced entry matches, a bare path matches its `minecraft:` id, and an id that is not listed returns false. With the default list, `minecraft:zombie` should not match.

@@ -22,7 +22,8 @@
     public static final ModConfigSpec.IntValue DAY_REFILL_SECONDS;
     public static final ModConfigSpec.IntValue NIGHT_REFILL_SECONDS;
     /**
-     * Ids are stored as strings and compared to the entity type's id string.
+     * Ids are stored as strings. Prefer {@link #isCommonMob(ResourceLocation)} over comparing the
+     * entity type's id string directly, since it parses each entry the same way the validator does.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> COMMON_MOBS;
     public static final ModConfigSpec.DoubleValue VANILLA_SHARE;
@@ -59,6 +60,20 @@
         return SPEC.isLoaded() && ENABLED.get();
     }
 
+    /**
+     * Whether {@code id} is listed in {@link #COMMON_MOBS}. Each entry is parsed with
+     * {@link ResourceLocation#tryParse(String)}, matching the validator, so a bare path such as
+     * {@code "slime"} matches {@code minecraft:slime} instead of being ignored.
+     */
+    public static boolean isCommonMob(ResourceLocation id) {
+        for (String entry : COMMON_MOBS.get()) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PopulationConfig() {
     }
 }
